The two launch buttons on the assessment query screen each carry their own copy of the same validate, collect and send routine, so the assessment list and the averages screen can drift apart the moment one copy is edited and the other is not. The "a chosen item with no id counts as nothing chosen" rule is also written out by hand in several places. I want the screen simplified so that each rule lives in one place, while both buttons keep opening the same screens with the same extras and the same validation messages.

The screen has two public click handlers, exibirAvaliacoes and exibirMedias. Their bodies are identical except for the target class of the Intent. Each one calls validaInputs, reads the four selections from the spinners, puts "escola", "turma" and "disciplina" as objects and "periodo" as the period id, and then starts the activity. Because of this, any change to the extras, such as a new key or a different way of sending the period, has to be made twice. Nothing in the code forces the two copies to stay the same. Today they happen to match. The javadoc on exibirMedias even promises that they send the same four extras under the same keys, and only careful copying keeps that promise true.

The second repeated thing is the selection rule. A spinner item whose id is null counts as no selection. The code writes this as "x == null || x.getXId() == null" for all four types inside validaInputs, writes it again for school and class in findDisciplinas, and writes the positive form "escola.getEscolaId() != null" in onSelected. These are one rule, and the comment in findDisciplinas already states it as one rule. But each spinner type has a different getter name, so the rule keeps being retyped.

validaInputs itself is more roundabout than it needs to be. It loads four locals, computes a message id through an if/else chain with -1 as the "nothing missing" marker, and then uses a separate boolean valido that starts false and becomes true in the else branch. The flag adds nothing. The result is simply whether the id is -1, and the Snackbar is a side effect of the other case.

My plan is to keep exibirAvaliacoes(View) and exibirMedias(View) as public methods with their current signatures. They take a View so they can be wired as click handlers, most likely through the layout's onClick attributes, so renaming or merging them would break that wiring. Each handler becomes one line that hands its destination class to a single private launcher. The launcher holds what the two bodies shared: it validates, builds the Intent for the given class, reads the four selections, puts the extras, and starts the activity. It takes a Class<?> because the only difference between the two routines is the target. The note about sending the period as an id, since the list screen reads "periodo" back as an int, belongs on the launcher now, because that is where the put happens. The exibirMedias javadoc stays true, and now the code guarantees it.

I also considered going further and having one handler look at view.getId() to pick the destination. That would tie the Java code to button ids in the layout and hide which screen each button opens. Keeping two thin public handlers is clearer and leaves the layout wiring alone.

For the selection rule, I add small private static overloads named possuiId, one each for Escola, Turma, Periodo and Disciplina. Each returns true when the item is non-null and its id is non-null. The models do not share a common "has an id" interface that I can rely on, and adding one would mean editing model classes outside this screen, so overloads are the least invasive choice. Overloading on the static type works here because every call site passes a variable that already has the right type: the locals from the getters, or the Escola parameter in onSelected. A bare null literal would be ambiguous, but nothing passes one.

With these helpers, findDisciplinas tests !possuiId(escola) || !possuiId(turma). That is exactly equivalent to the old four-part condition, so a school or class with a null id still empties the subject spinner instead of calling disciplinaService.findByTurma. In onSelected the escola argument always comes from an instanceof check in onItemSelected, so it is never null there, and possuiId(escola) is the same as the old escola.getEscolaId() != null. popularPeriodo still runs afterwards on both paths, so the comment about the period spinner following the school choice stays correct.

validaInputs splits into two parts. A new private method returns the message id for the first missing choice, or -1 when nothing is missing. It keeps the fixed order: school, class, period, subject. validaInputs returns true right away when that id is -1. Otherwise it shows the Snackbar anchored on spEscola, as before, and returns false. I keep the four locals loaded up front in the message method so the order in which spinners are read does not change. Early returns replace the else-if chain and the msgResId variable. The -1 sentinel stays, and the javadoc's description of it stays accurate, because the same value still means "nothing missing".

Take an example with school and class chosen and valid ids, a period that is still the placeholder (null item or null id), and a subject that is also null. The current code skips the first two branches, sets msgResId to R.string.selecione_periodo, shows that message, and returns false. In the new code possuiId succeeds for escola and turma, fails for periodo, the message method returns R.string.selecione_periodo, and validaInputs shows it and returns false. The subject message is never reached in either version, which matches the javadoc example.

A second example: all four chosen with valid ids, and the averages button pressed. Today exibirMedias builds an Intent for AvaliacaoMediasActivity with the three objects and periodo.getPeriodoId() and starts it. In the new code exibirMedias passes AvaliacaoMediasActivity.class to the launcher, which builds the same Intent with the same keys and the same period expression, so the static types and the chosen putExtra overloads are unchanged. The extras look the same to the receiving screen. The assessments button works the same way with AvaliacaoListActivity.

Some things stay exactly as they are on purpose. findTurmas still calls escola.getPeriodos().isEmpty() without a null check, and popularPeriodo keeps its own null handling. Those are about periods, not ids, and changing them would alter behaviour, which this refactor must not do. onItemSelected and onNothingSelected are untouched. No keys, messages or destination classes change, and nothing that MainActivity uses to open this screen is affected.

A test for this should press each launch button with all four selections filled and check that the started Intent targets the correct class and carries "escola", "turma", "disciplina" and an int "periodo" that equals the selected period's id. The two buttons should produce identical extras. It should also leave different choices empty in turn and check that no activity starts and that the first missing item in the fixed order decides the message, for example the period message when both period and subject are missing. Finally, a test should pick a class whose id is null and check that the subject spinner ends up empty, which covers the shared rule in findDisciplinas.

@@ -80,7 +80,7 @@
 
 		// A selected item whose id is null counts as no selection, so the subject spinner is
 		// emptied rather than queried.
-		if (escola == null || escola.getEscolaId() == null || turma == null || turma.getTurmaId() == null) {
+		if (!possuiId(escola) || !possuiId(turma)) {
 			popularDisciplinas(null);
 		} else {
 			List<Disciplina> disciplinas = disciplinaService.findByTurma(turma.getTurmaId(), true);
@@ -89,12 +89,29 @@
 	}
 
 	/**
-	 * Takes a View so it can be wired as a click handler. The period goes as its id and not as an
-	 * object, because the list screen reads the "periodo" extra back as an int.
+	 * Takes a View so it can be wired as a click handler. Opens the assessment list with the
+	 * current choices.
 	 */
 	public void exibirAvaliacoes(View view) {
+		exibirTela(AvaliacaoListActivity.class);
+	}
+
+	/**
+	 * Sends the same four extras under the same keys as exibirAvaliacoes, but to the averages
+	 * screen.
+	 */
+	public void exibirMedias(View view) {
+		exibirTela(AvaliacaoMediasActivity.class);
+	}
+
+	/**
+	 * Shared by both launch buttons, so both screens always receive the same extras. The period
+	 * goes as its id and not as an object, because the list screen reads the "periodo" extra back
+	 * as an int.
+	 */
+	private void exibirTela(Class<?> destino) {
 		if( validaInputs() ) {
-			Intent intent = new Intent(this, AvaliacaoListActivity.class);
+			Intent intent = new Intent(this, destino);
 
 			Escola escola = getEscolaSelecionada();
 			Turma turma = getTurmaSelecionada();
@@ -111,59 +128,39 @@
 	}
 
 	/**
-	 * Sends the same four extras under the same keys as exibirAvaliacoes, but to the averages
-	 * screen.
-	 */
-	public void exibirMedias(View view) {
-		if(validaInputs() ) {
-			Intent intent = new Intent(this, AvaliacaoMediasActivity.class);
-
-			Escola escola = getEscolaSelecionada();
-			Turma turma = getTurmaSelecionada();
-			Disciplina disciplina = getDisciplinaSelecionada();
-			Periodo periodo = getPeriodoSelecionada();
-
-			intent.putExtra("escola", escola);
-			intent.putExtra("turma", turma);
-			intent.putExtra("disciplina", disciplina);
-			intent.putExtra("periodo", periodo.getPeriodoId());
-
-			startActivity(intent);
-		}
-	}
-
-	/**
 	 * Checks run in a fixed order and only the first missing choice is reported. For example, with
 	 * school and class chosen but neither period nor subject, the message asks for the period. A
 	 * message id of -1 means nothing is missing.
 	 */
 	private boolean validaInputs() {
+		int msgResId = getMensagemValidacao();
+		if(msgResId == -1) {
+			return true;
+		}
+
+		Snackbar.make(spEscola, msgResId, Snackbar.LENGTH_LONG).show();
+		return false;
+	}
+
+	private int getMensagemValidacao() {
 		Escola     escola = getEscolaSelecionada();
 		Turma      turma = getTurmaSelecionada();
 		Disciplina disciplina = getDisciplinaSelecionada();
 		Periodo periodo = getPeriodoSelecionada();
 
-		int msgResId;
-		if(escola == null || escola.getEscolaId() == null) {
-			msgResId = R.string.selecione_escola;
-		} else if(turma == null || turma.getTurmaId() == null) {
-			msgResId = R.string.selecione_turma;
-		} else if(periodo == null || periodo.getPeriodoId() == null) {
-			msgResId = R.string.selecione_periodo;
-		} else if(disciplina == null || disciplina.getDisciplinaId() == null) {
-			msgResId = R.string.selecione_disciplina;
-		} else {
-			msgResId = -1;
-		}
-
-		boolean valido = false;
-		if(msgResId != -1) {
-			Snackbar.make(spEscola, msgResId, Snackbar.LENGTH_LONG).show();
-		} else {
-			valido = true;
-		}
-
-		return valido;
+		if(!possuiId(escola)) {
+			return R.string.selecione_escola;
+		}
+		if(!possuiId(turma)) {
+			return R.string.selecione_turma;
+		}
+		if(!possuiId(periodo)) {
+			return R.string.selecione_periodo;
+		}
+		if(!possuiId(disciplina)) {
+			return R.string.selecione_disciplina;
+		}
+		return -1;
 	}
 
 	/**
@@ -184,6 +181,25 @@
 
 	private Turma getTurmaSelecionada() {
 		return (Turma)SpinnerUtils.getSelectedItem(spTurma);
+	}
+
+	/**
+	 * A selected item whose id is null counts as no selection, the same way for every spinner.
+	 */
+	private static boolean possuiId(Escola escola) {
+		return escola != null && escola.getEscolaId() != null;
+	}
+
+	private static boolean possuiId(Turma turma) {
+		return turma != null && turma.getTurmaId() != null;
+	}
+
+	private static boolean possuiId(Periodo periodo) {
+		return periodo != null && periodo.getPeriodoId() != null;
+	}
+
+	private static boolean possuiId(Disciplina disciplina) {
+		return disciplina != null && disciplina.getDisciplinaId() != null;
 	}
 
 	private void popularEscolas(List<Escola> escolas) {
@@ -257,7 +273,7 @@
 	private void onSelected(Escola escola) {
 		// The period spinner is refreshed whether or not the school has an id, so it always
 		// follows the current school choice.
-		if(escola.getEscolaId() != null) findTurmas(escola);
+		if(possuiId(escola)) findTurmas(escola);
 		else popularTurmas(null);
 
 		popularPeriodo();
